In the fight list, one of the user's own fights does not show its room ID when it is a non-folder row with `dict_type` 12. The card still offers the delete or exit icon, but the "房间ID：…" text never appears, so the user cannot read the ID from the list as they can for their other fights. Show the room ID on these rows too. Everything else must stay as it is: folders show no room ID, other people's `dict_type` 12 rows show no challenge count, and the word count stays hidden on all non-folder `dict_type` 12 rows.

`tvRoomId` serves two purposes. When `data.isMy` is true it holds "房间ID：" followed by `room_id`, and otherwise it holds the challenge count followed by "人挑战". The argument of `setGone` reads as "show this view": `ivDel` gets `true` for own rows, where it receives an icon and a click listener, and `false` for the rest.

The problem is that visibility and text are decided in two unrelated places. The folder branch decides visibility: folders hide `tvRoomId`, other rows show it, and a nested check on `dict_type == 12` hides it again together with `tvWordCount`. That nested check never looks at `isMy`. Further down, the `isMy` branch writes the room ID into the view without knowing that it has already been hidden. For an own row with `dict_type` 12 the text is prepared and then nobody sees it.

Take an own row with `is_folder` 0, `dict_type` 12 and `room_id` 4821. Today `tvRoomId` is shown, then hidden by the nested check, and finally given the text "房间ID：4821" while hidden. With the new code the row reaches the `isMy` case before `dict_type` is considered, so the same text is set and the view is shown. Now take someone else's row with `dict_type` 12 and `challenge_count` 7. Today "7人挑战" is written into a hidden view, and with the new code the view is simply hidden, so the user sees the same card as before.

The smallest fix would be to add `!data.isMy` around the hiding call in the nested check. That works, but it keeps the split that caused the mistake: a reader would still have to combine two distant blocks to learn what `tvRoomId` ends up showing. I prefer one private function, `bindRoomLine`, that picks both the visibility and the text in a single `when`. The order of its cases is the rule itself: folder first, then own row, then `dict_type` 12, then everything else. `convert` calls it once at the end, and the earlier blocks no longer touch `tvRoomId`.

The folder case has to come before the own-row case. An own folder currently hides `tvRoomId`, and putting `isMy` first would suddenly give folders a room ID. The word count is a separate matter: `dict_type` 12 keeps hiding `tvWordCount` for own and foreign rows alike, because the room ID is what the user lacks here and nothing in this block suggests that the count should come back.

Recycling needs some care, since the two hiding cases no longer write any text. A holder that showed "房间ID：4821" and is then bound to a folder keeps the old string in its hidden view. That is harmless, because both cases that show the view assign the text first, so a stale string cannot become visible. Every case also sets the visibility explicitly, so nothing carries over from the previous row.

One thing still has to be checked against real data: whether every own row with `dict_type` 12 has a meaningful `room_id`. It probably does, since the present code already formats the ID for these rows like for any other own row, and I do not add a fallback for a case I can only guess at. `FightListActivity` registers the holder by its class, and neither the constructor nor the signature of `convert` changes, so that registration keeps working. The comment at the top has to change, because it credits the folder and `isMy` checks separately with parts of the room-id handling.

A test should bind own and foreign rows with `dict_type` 12, own and foreign rows with another type, and an own folder, and check the visibility of `tvRoomId` each time, plus its text wherever it is shown. It should also reuse one holder, going from an own `dict_type` 12 row to a folder and then to a foreign ordinary row, and expect the ID, nothing, and the challenge count. Finally, `tvWordCount` should stay hidden on the `dict_type` 12 rows.

@@ -1,9 +1,9 @@
 /*
  * Binds a FightItemBean into a fight list card on each convert call. The card colour and
- * word-count label depend on is_en, then is_folder overrides the label and switches room-id, arrow
- * and title size, with dict_type 12 adding cases for non-folder rows. isMy picks the delete or
- * exit icon, the room-id or challenge-count text, and whether the delete icon gets a click
- * listener.
+ * word-count label depend on is_en, then is_folder overrides the label and switches arrow and
+ * title size, with dict_type 12 adding cases for non-folder rows. isMy picks the delete or exit
+ * icon and whether the delete icon gets a click listener. The room-id or challenge-count text and
+ * its visibility are decided together in bindRoomLine.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -46,16 +46,13 @@
         // word_count 3 gives "3篇文章".
         if (data.is_folder == 1) {
             binding.tvWordCount.text = "${data.word_count}篇文章"
-            binding.tvRoomId.setGone(false)
             binding.ivArrowRight.setGone(true)
             binding.tvFightTitle.textSize = 18f
         } else {
-            binding.tvRoomId.setGone(true)
             binding.ivArrowRight.setGone(false)
             binding.tvFightTitle.textSize = 16f
             if (data.dict_type == 12) {
                 binding.tvWordCount.setGone(false)
-                binding.tvRoomId.setGone(false)
             }
         }
         // The flag is true only for a non-folder row with dict_type 12 that is neither the user's
@@ -69,12 +66,33 @@
             } else {
                 binding.ivDel.setImageResource(R.mipmap.ic_exit)
             }
-            binding.tvRoomId.text = "房间ID：${data.room_id}"
             addOnClickListener(R.id.ivDel)
         } else {
             binding.ivDel.setGone(false)
-            binding.tvRoomId.text = "${data.challenge_count}人挑战"
         }
         binding.tvFightTitle.text = data.title
+        bindRoomLine(data)
+    }
+
+    /**
+     * Decides text and visibility of tvRoomId together. The order of the cases matters: a folder
+     * never shows the line, even the user's own, and an own row shows its room id whatever
+     * dict_type is. Cases that hide the view leave its old text, since every case that shows it
+     * sets the text first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomLine(data: FightItemBean) {
+        when {
+            data.is_folder == 1 -> binding.tvRoomId.setGone(false)
+            data.isMy -> {
+                binding.tvRoomId.text = "房间ID：${data.room_id}"
+                binding.tvRoomId.setGone(true)
+            }
+            data.dict_type == 12 -> binding.tvRoomId.setGone(false)
+            else -> {
+                binding.tvRoomId.text = "${data.challenge_count}人挑战"
+                binding.tvRoomId.setGone(true)
+            }
+        }
     }
 }
